When a file in an investigate window is slow to open, comes up in the wrong encoding or leaves its handle open, the logs say nothing about it. The window's context passes open, close and encoding detection straight on without leaving any trace. We want diagnostic output for these three operations: which window, which file, which encoding support, how long it took, and whether it failed. It must be possible to match an open with its close. Keep it silent at default log levels, and leave results and exceptions exactly as callers get them today.

The context is where an investigate window touches files. Right now openFile is a single return of cache.open(path, supportedEncodings), closeFile is a bare resolver.close(), and detectEncoding returns whatever environment.detectEncoding(path, processContext) gives. None of the three records anything. If a handle stays open, or a file is read with an unexpected encoding, the only way to learn what happened is to attach a debugger at one of these methods.

These three belong together because they form one story per file: its encoding is detected, it is opened with some TextFileSupport, and it is closed later. The forwarding getters around them hand out shared services and have no moment worth recording, so I leave them alone. Tracing getters would only bury the useful lines.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. The context does have an error reporter within reach through its environment, but that is probably meant for faults a user or maintainer should hear about. Routine opens and closes do not belong there. The messages go out at FINE, which the platform's default configuration does not print, and they are built through suppliers, so on the success path a disabled logger costs two object allocations at most and a clock read, with no string building.

Lines from different windows have to be told apart. InvestigateWindow creates its own InvestigateContext, so several contexts can be alive in one process, all writing to the same logger. Each context therefore gets a short identifier, the identity hash in hex, computed once in a field initialiser and put at the front of every message. Nothing about it reaches callers.

Pairing an open with its close is the harder part, because closeFile receives only the handle and no path. A map from handle to path would solve it, but it would hold state purely for the log and would itself need care so as not to keep handles alive. A counter of open handles would go wrong as soon as some code closes a handle directly. Instead both messages carry the identity hash of the handle. The open line ties that value to the path, and the close line repeats it. Identity hashes are not guaranteed to be unique, and a value can turn up again after an object is collected, but for reading a trace in time order that is good enough.

Take a context whose identifier is 1b6d3586 and a call to openFile for /work/a.txt that yields a handle with identity 4554617c. Today the caller gets the handle and the log stays empty. With the tracing on, the caller gets the same handle and the log has a line starting "Context 1b6d3586 opened handle 4554617c for /work/a.txt with", followed by the encoding support and the elapsed milliseconds. The later close writes "Context 1b6d3586 closed handle 4554617c in 0 ms" if it takes under a millisecond. An open line with no partner points at the leaked file by name.

Failures need a trace too, without any change to what the caller sees. If opening /work/gone.txt throws, today the exception simply passes through. Afterwards the same throwable object still passes through, but first a line "Context 1b6d3586 failed to open /work/gone.txt after 2 ms" is logged with the stack trace attached, where the 2 depends on the run. I keep this at FINE as well rather than WARNING. The caller already holds the exception and may report it, and detection takes a ProcessContext, so some of these throwables are probably ordinary cancellations.

I catch Throwable rather than RuntimeException. None of the three methods declares a checked exception, and since the caught variable is never reassigned, the compiler accepts the rethrow without a throws clause. The wider catch also covers errors and anything undeclared from below. The success message sits after the try block, so a problem while logging can never be recorded as a failed open or a failed close.

The encoding support is printed through its own string form in both the detection line and the open line. I have not checked whether TextFileSupport has a readable toString. If it has none, the default form still shows whether the object that was detected is the one later used for opening, which answers the most common question. Paths do appear in the output, which is one more reason to keep it off unless someone asks for it.

A test should attach a handler to the class's logger at FINE, use an environment whose detection returns a known value, and check that the same object comes back and that one record names the path. A second case should make detection throw and assert that the very same throwable arrives, with one record carrying it. A third should open and close a file and check that both records share the handle identifier. With the level at INFO, no record should appear in any of them.

@@ -9,11 +9,19 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class InvestigateContext implements InvestigateHost {
+
+  private static final Logger LOGGER = Logger.getLogger(InvestigateContext.class.getName());
+
+  // Starts every log message, so that the lines of several open windows can be told apart.
+  private final String contextId = idOf(this);
 
   private final InvestigateEnvironment environment;
 
@@ -74,7 +82,18 @@
   @NotNull
   @Override
   public FileHandle openFile(@NotNull Path path, @NotNull TextFileSupport supportedEncodings) {
-    return cache.open(path, supportedEncodings);
+    long start = System.nanoTime();
+    FileHandle handle;
+    try {
+      handle = cache.open(path, supportedEncodings);
+    } catch (Throwable t) {
+      logFailure("open " + path, start, t);
+      throw t;
+    }
+    // closeFile logs the same handle id, which ties the two messages together.
+    LOGGER.fine(() -> "Context " + contextId + " opened handle " + idOf(handle) + " for " + path
+        + " with " + supportedEncodings + " in " + millisSince(start) + " ms");
+    return handle;
   }
 
   /**
@@ -82,13 +101,47 @@
    */
   @Override
   public void closeFile(@NotNull FileHandle resolver) {
-    resolver.close();
+    long start = System.nanoTime();
+    try {
+      resolver.close();
+    } catch (Throwable t) {
+      logFailure("close handle " + idOf(resolver), start, t);
+      throw t;
+    }
+    LOGGER.fine(() -> "Context " + contextId + " closed handle " + idOf(resolver)
+        + " in " + millisSince(start) + " ms");
   }
 
   @NotNull
   @Override
   public TextFileSupport detectEncoding(@NotNull Path path, @NotNull ProcessContext processContext) {
-    return environment.detectEncoding(path, processContext);
+    long start = System.nanoTime();
+    TextFileSupport detected;
+    try {
+      detected = environment.detectEncoding(path, processContext);
+    } catch (Throwable t) {
+      logFailure("detect encoding of " + path, start, t);
+      throw t;
+    }
+    LOGGER.fine(() -> "Context " + contextId + " detected encoding of " + path + " as " + detected
+        + " in " + millisSince(start) + " ms");
+    return detected;
+  }
+
+  /**
+   * Logs at FINE only, because the caller receives the same throwable and may well expect it.
+   */
+  private void logFailure(String action, long start, Throwable failure) {
+    LOGGER.log(Level.FINE, failure, () -> "Context " + contextId + " failed to " + action
+        + " after " + millisSince(start) + " ms");
+  }
+
+  private static long millisSince(long start) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+  }
+
+  private static String idOf(Object target) {
+    return Integer.toHexString(System.identityHashCode(target));
   }
 
   @NotNull
